The delivering-order list decides which kind of row to draw from view type numbers written by hand in the adapter, and those numbers have to match the ones its two item providers declare for themselves. Nothing enforces the match, so renumbering a provider leaves the list asking for a row kind that nobody draws. The decision also appears to depend on the current operation code, which has no effect on it. Each row's view type should come from the provider that draws it, with the rule choosing the provider stated once. Every order must keep the row it gets today.

The adapter has one real decision to make, which is whether a row belongs to the standard provider or the special one. Today it never says so in those terms. resolveItemType compares the delivery order type with 4 and then asks specialItemType or standardItemType for a number, and those two methods return the literals 7 and 6. The link between 7 and specialOrderProvider exists only in the comment above the class, which warns that the numbers must agree with the registered providers.

That warning is the weakness. The library matches the number from getItemType to a provider's own item type, so the same fact lives in two places: in the provider and in this adapter. If someone renumbers a provider, this class still compiles and still returns the old literal, and the mismatch only shows once a row of that kind is about to be drawn. A rule that a comment has to defend is better expressed so that it cannot be broken from one side.

The second awkwardness is currentOptCode. getItemType reads it from the bean, resolveItemType takes it and hands it on, and both small methods ignore it. A reader has to follow three methods to learn that the operation code plays no part in choosing the row. It also invites a wrong guess, namely that a row changes kind as the order moves through its steps. I drop it from the path altogether, since no returned number depends on it.

The shape I want is a method that takes the delivery order type and returns the provider, with getItemType returning that provider's getItemViewType(). The base library already exposes that getter on BaseItemProvider, and it is the same value it uses when a provider is registered, so the number returned for a row and the number the provider is filed under come from one source. The return type is BaseItemProvider<DeliveringOrderItemBean>, the common type under which both fields can be registered with this adapter, and it needs one import.

The obvious smaller step is to name 6 and 7 as constants here. That reads better but leaves the duplication in place, because the providers would still declare their own numbers. Sharing such constants with the providers would work too, but it means touching both provider classes to gain what the getter already gives. The 4 is a different matter: it is a value of the order data and not a view type, no provider declares it, and this adapter is where it is interpreted. So that one does become a named constant, next to the provider fields.

Take an order whose delivery order type is 4. Under the present lines resolveItemType goes to specialItemType and the row gets 7. Under the new lines providerFor returns specialOrderProvider and the row gets whatever that provider reports, which is 7 as long as the agreement described in the class comment holds. An order of type 1 gets 6 today through standardItemType, and afterwards gets the standard provider's number, again 6. Any value other than 4, including 0 or one introduced later, still falls to the standard provider, because the comparison keeps its single special case.

The whole thing rests on the providers currently reporting 6 and 7 the way round that the field names suggest. The comment says they must agree and the list could hardly work otherwise, so this is probably so, but I still have to check it in both provider classes before relying on it. One failure remains possible: two providers declaring the same number would compete for one slot at registration. That risk exists already and is not made worse here.

I also make the two provider fields final. They now answer for the view type of every row, so the instance asked in providerFor has to stay the one that was registered, and nothing should be able to swap it afterwards. Outside the class nothing moves: the delivering orders fragment builds the adapter without arguments and sets the provider mode from the result's distance unit, and both calls keep their form. The comments at the top of the file and above the class describe the old number matching, so both need to tell the new story.

A test should pin the routing and not the literals. In the same package, where the protected getItemType can be called, I would pass a list holding one bean of type 4 and one of type 1, and assert that the results equal the item view types of a fresh DeliveringOrderGroupMealProvider and a fresh ArriveUserOrderProvider. A third bean with an unfamiliar type should match the standard one, and two beans differing only in operation code should get the same result.

@@ -1,12 +1,14 @@
 /*
  * Maps each delivering-order row to one of two item providers and registers the child views whose
- * clicks and long clicks the list reports. getItemType reads the row's delivery order type, and
- * resolveItemType turns it into the view type number that picks the provider. setProviderMode
- * passes one scene mode to both providers so they render the same way.
+ * clicks and long clicks the list reports. getItemType reads the row's delivery order type,
+ * providerFor picks the provider that draws such a row, and the view type number is the one that
+ * provider reports. setProviderMode passes one scene mode to both providers so they render the
+ * same way.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.DeliveringOrderItemBean;
 
 import java.util.List;
@@ -17,13 +19,21 @@
 
 /**
  * BaseProviderMultiAdapter picks a row's provider by matching the number from getItemType to a
- * provider's item type, so the numbers 6 and 7 below must agree with the two providers registered
- * in the constructor.
+ * provider's item type. This class therefore keeps no view type numbers of its own: it chooses the
+ * provider for a row and returns the number which that provider declares. The two providers only
+ * have to declare different numbers.
  */
 public class DeliveringOrderListMultiAdapter extends BaseProviderMultiAdapter<DeliveringOrderItemBean> {
 
-    private ArriveUserOrderProvider standardOrderProvider;
-    private DeliveringOrderGroupMealProvider specialOrderProvider;
+    /**
+     * The delivery order type whose rows are drawn by the special provider. Rows of every other
+     * type go to the standard provider.
+     */
+    private static final int SPECIAL_DELIVERY_ORDER_TYPE = 4;
+
+    // getItemType asks these for their view type, so they must stay the registered instances.
+    private final ArriveUserOrderProvider standardOrderProvider;
+    private final DeliveringOrderGroupMealProvider specialOrderProvider;
 
     public DeliveringOrderListMultiAdapter() {
         this.standardOrderProvider = new ArriveUserOrderProvider();
@@ -43,26 +53,21 @@
 
     }
 
-    private int resolveItemType(int currentOptCode, int deliveryOrderType) {
-        // A delivery order type of 4 gives view type 7; any other value, for example 1, gives 6.
-        if (deliveryOrderType == 4) {
-            return specialItemType(currentOptCode);
+    /**
+     * Chooses the provider that draws rows of the given delivery order type. The delivery order
+     * type alone decides; an unknown type gets the standard provider.
+     */
+    private BaseItemProvider<DeliveringOrderItemBean> providerFor(int deliveryOrderType) {
+        if (deliveryOrderType == SPECIAL_DELIVERY_ORDER_TYPE) {
+            return specialOrderProvider;
         }
-        return standardItemType(currentOptCode);
-    }
-
-    private int specialItemType(int currentOptCode) {
-        return 7;
-    }
-
-    private int standardItemType(int currentOptCode) {
-        return 6;
+        return standardOrderProvider;
     }
 
     @Override
     protected int getItemType(List<? extends DeliveringOrderItemBean> data, int position) {
         DeliveringOrderItemBean item = data.get(position);
-        return resolveItemType(item.getCurrentOptCode(), item.getDeliveryOrderType());
+        return providerFor(item.getDeliveryOrderType()).getItemViewType();
     }
 
     /**
